The button row of a dialog is only right for the moment it is built. Buttons for actions follow the action's label, but each keeps the width worked out for its first label, so a longer one is cut off. A button or check box that joins the row later does not fit in: it gets no place by role and the grid has no column for it. The row should stay correct after it is built. Buttons should be as wide as their current label needs, never below the usual minimum, and late additions should take their proper place. Rows that never change must look as they do now.

The arrangement of this row happens exactly once, in `build()`. That method sorts the buttons, puts them in order behind the filler, works out a `widthHint` for each and gives the panel a `GridLayout` whose column count is the check boxes plus the buttons plus one. Nothing repeats any of this afterwards, yet the class itself lets things change afterwards, and that is where the trouble starts.

The clearest case is the button for an action. Its property listener sets the text and the enabled state again whenever the action reports a change, so a changing label is clearly meant to work. But `widthHint` is a plain number fixed at build time, and the grid honours it whatever the button says now. The text is replaced and the column stays as it was. No layout is requested either, so even a corrected hint would not show until something else laid the dialog out.

Take a scale of 1, so the minimum is 80, and suppose a label for which `computeSize` gives 60. The present code stores `Math.max(80, 60)`, that is 80. If the action then changes to a label that needs 130, the hint is still 80 and the button is 50 pixels too narrow. With the width worked out again the hint becomes 130, and a layout request makes it take effect. If the label later shrinks back to 60, the hint returns to 80.

The second gap is the column count. With one check box and two buttons the layout gets four columns. A third button added after that is the fifth child, so the next layout puts it at the start of a second row, at the left, regardless of its `ButtonType`. It also has no width hint, so it ignores the minimum. A late check box is moved in front of the filler, but that makes five children for four columns as well and pushes the last button down. Rearranging with the new count gives five columns and a single row in both cases.

I want one rule for both moments, not a second approximate version for later changes. So I split the work of `build()` into parts: the ordering and the column count go into `arrange()`, and the width goes into `getWidth()`, with `fit()` creating the layout data around it. `build()` calls `fit()` for every button, then `arrange()` once, and then marks the bar as built. The first arrangement uses the same order, the same minimum and the same zero margins, so a row that never changes comes out as before.

The simplest alternative is to call all of `build()` again on every change. I decide against it because it would replace the `GridData` of every button each time. Both `addButton` methods hand the button to the caller, and a dialog may adjust its layout data once the row is built. With the split, a late addition gets fresh data only for itself, and a label change touches only `widthHint` of the one button concerned. Another option is to drop the hint and let the grid compute preferred widths, using a minimum width instead. As I understand it, `GridData.minimumWidth` only matters for columns that grab excess space, so that would lose the minimum here.

For the label I compare with the text already on the button and do nothing if it is equal. The listener runs for any property, so a mere change of the enabled state should not cause a layout of the dialog. The comparison is against the button, not a remembered label, so if a dialog has put its own text on the button, the next notification still restores the action's label, as it does now. Enabling stays in the listener right after the label.

Before the bar is built, a label change only sets the text. There is no layout data of ours to correct yet, and `build()` measures the button with whatever text it then has. The `built` flag makes that distinction, and it is set only after every button has its data. Late buttons get theirs as they are registered, so the cast to `GridData` in `showLabel()` is safe as long as callers keep to what a grid layout accepts anyway.

Layout is asked for with `requestLayout()` on the control that changed. It covers the panel and the ancestors up to the shell, and it is deferred, so several changes in a row need not each cost a full pass. Calling `layout()` on the panel alone would not be enough where a parent depends on the preferred size of the bar. The window itself does not grow. Extra width probably comes out of the filler, and a dialog with no slack at all could still clip its row. Resizing the shell under the user is not something a button row should decide.

Rearranging later raises a question that a single pass mostly avoids: a button may have been disposed in the meantime. `moveBelow` on a disposed widget throws, and a dead entry would count as a column. `arrange()` therefore forgets disposed buttons and check boxes before it sorts and counts. I do not rearrange at the moment of disposal, since that also happens for every button while the whole dialog closes.

The list of `Object[]` pairs is hard to justify once several methods read it, as each would need the casts and the knowledge of which index is which. A small private `Entry` with the button and its type replaces it. Sorting by `ordinal()` and reversing on macOS stay the same. The sort is stable, so a late button lands behind the earlier ones of its type in the sort, on either platform.

A test should build a bar with an action button, change the label to a long one, and check that `widthHint` equals the button's preferred width, then change it to a short one and check that the hint is the minimum again. A second test should add a button of type `AFFIRMATION` and a check box after `build()`, and compare the order of the panel's children and `numColumns` with a bar that had them from the start. A third should dispose a button, add another, and expect no exception and a column count without the dead one.

@@ -15,8 +15,10 @@
 
 // The row of dialog buttons, right-aligned and ordered by role as usual on the platform; check boxes go to the left.
 // A dialog's bar exists from its start (to set the OK label) and gets its controls when the dialog is built.
+// Once built, the bar keeps its arrangement right when an action's label changes or further controls are added.
 public final class ButtonBar {
-    private final List<Object[]> buttons = new ArrayList<>();
+    private final List<Entry> buttons = new ArrayList<>();
+    private boolean built;
     private final List<Button> checkboxes = new ArrayList<>();
     private Composite panel;
     private Label filler;
@@ -53,9 +55,7 @@
 
     @NotNull
     public Button addButton(@NotNull ButtonSpec spec, @NotNull ButtonType type) {
-        Button button = spec.create(panel);
-        buttons.add(new Object[]{button, type});
-        return button;
+        return register(spec.create(panel), type);
     }
 
     // a button for the action: shows its label, runs it when pressed and follows its label and enabled state
@@ -67,14 +67,13 @@
         button.addListener(SWT.Selection, e -> action.run());
         PropertyListener listener = property -> {
             if (!button.isDisposed()) {
-                button.setText(action.getLabel());
+                showLabel(button, action.getLabel());
                 button.setEnabled(action.isEnabled());
             }
         };
         action.addListener(listener);
         button.addListener(SWT.Dispose, e -> action.removeListener(listener));
-        buttons.add(new Object[]{button, type});
-        return button;
+        return register(button, type);
     }
 
     // a check box at the left end of the bar
@@ -85,29 +84,86 @@
         checkbox.moveAbove(filler);
         checkbox.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         checkboxes.add(checkbox);
+        if (built) {
+            arrange();
+            checkbox.requestLayout();
+        }
         return checkbox;
     }
 
     // arranges the buttons and returns the bar
     @NotNull
     public Control build() {
+        for (Entry entry : buttons) {
+            fit(entry.button);
+        }
+        arrange();
+        built = true;
+        return panel;
+    }
+
+    // puts the buttons in order and gives the panel a column for each control
+    private void arrange() {
+        buttons.removeIf(entry -> entry.button.isDisposed());
+        checkboxes.removeIf(Button::isDisposed);
         // the affirmative button comes last on macOS, first elsewhere; cancel is at the other end
-        Comparator<Object[]> order = Comparator.comparingInt(entry -> ((ButtonType) entry[1]).ordinal());
+        Comparator<Entry> order = Comparator.comparingInt(entry -> entry.type.ordinal());
         buttons.sort(OsUtil.isMac() ? order.reversed() : order);
         Control previous = filler;
-        int minWidth = 80 * IconFactory.scale(panel.getDisplay());
-        for (Object[] entry : buttons) {
-            Button button = (Button) entry[0];
-            button.moveBelow(previous);
-            previous = button;
-            GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
-            data.widthHint = Math.max(minWidth, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-            button.setLayoutData(data);
+        for (Entry entry : buttons) {
+            entry.button.moveBelow(previous);
+            previous = entry.button;
         }
         GridLayout layout = new GridLayout(checkboxes.size() + buttons.size() + 1, false);
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         panel.setLayout(layout);
-        return panel;
+    }
+
+    // takes the button into the row, at its place if the bar is already built
+    @NotNull
+    private Button register(@NotNull Button button, @NotNull ButtonType type) {
+        buttons.add(new Entry(button, type));
+        if (built) {
+            fit(button);
+            arrange();
+            button.requestLayout();
+        }
+        return button;
+    }
+
+    // changes the button's label and, in a built bar, its width
+    private void showLabel(@NotNull Button button, @NotNull String label) {
+        if (label.equals(button.getText())) {
+            return;
+        }
+        button.setText(label);
+        if (built) {
+            ((GridData) button.getLayoutData()).widthHint = getWidth(button);
+            button.requestLayout();
+        }
+    }
+
+    private static void fit(@NotNull Button button) {
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        data.widthHint = getWidth(button);
+        button.setLayoutData(data);
+    }
+
+    // the width the button needs for its label, but at least the usual minimum
+    private static int getWidth(@NotNull Button button) {
+        int minWidth = 80 * IconFactory.scale(button.getDisplay());
+        return Math.max(minWidth, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    }
+
+    // a button of the row with its role
+    private static final class Entry {
+        private final Button button;
+        private final ButtonType type;
+
+        private Entry(@NotNull Button button, @NotNull ButtonType type) {
+            this.button = button;
+            this.type = type;
+        }
     }
 }
